The page1 ad gate can strand the user. If the interstitial fails to load, for example with no network or no fill, the "please Wait..." dialog stays up forever and page1 never opens. A very slow load holds the user just as long. Pressing back while the dialog is up only closes the dialog, yet the ad may still pop up later and carry the user into page1. The gate should always end. A failed or overly slow ad should let the user through without it. Backing out should really leave. The dialog text should stop claiming the app won't continue.

Right now the activity shows a progress dialog, builds an `InterstitialAd`, starts loading it and attaches an `AdListener` that has only two callbacks. `onAdLoaded` shows the ad, or opens page1 if `isLoaded()` is false. `onAdClosed` opens page1 and finishes. Nothing else ever moves the user forward. When the load fails, the SDK calls `onAdFailedToLoad`, which this listener does not override, so nothing happens. The dialog says "Otherwise App won't go!", and that is literally true. The user is stuck behind a modal dialog until they give up.

The back-key path has a subtler gap. The dialog is left cancelable on purpose, so while it shows, the back key goes to the dialog and cancels it. It does not reach the activity's `onBackPressed`. So the code that detaches the listener and finishes never runs. The user sees the empty gate layout, and when the ad arrives it is shown anyway, followed by page1. The comment in `onBackPressed` promises the opposite of what happens in the most common case.

I want every path to end in exactly one of two outcomes: page1 opens, or the gate closes without opening it. The ways forward are a successful load then close, a failed load, and the load taking too long. The ways back are the back key on the activity and the back key on the dialog. There are several triggers now, and a late callback can arrive after one of them has already fired. So I fold navigation into one `openPage1` method and leaving into one `leaveGate` method, sharing a `leftGate` flag. Each returns at once if the flag is already set. The old code copied the start, dismiss and finish sequence in two places. Having one method also removes that copy, and the existing comment about starting page1 before finishing moves with it.

For the slow case I post a `Runnable` on a main-thread `Handler`, delayed by `AD_TIMEOUT_MS` of 8000 ms, that calls `openPage1`. I considered relying on `onAdFailedToLoad` alone, but the SDK gives no guarantee about how long a request may hang on a bad connection. A timer is the only way to bound the wait. When the ad does load, `onAdLoaded` cancels the timer before calling `show()`. That way the timer can never fire while the user is watching the ad, and `onAdClosed` stays the only exit from that state. `openPage1` and `leaveGate` also cancel the timer. I cancel it once more in a new `onDestroy`, in case the activity goes away by some other route, so the `Runnable` never runs against a dead activity.

`onAdLoaded` now begins by returning when `leftGate` is set. Without that check, a load that finishes after the timeout would call `show()` on a finished activity. Setting the listener to null in `leaveGate` already covers the back path. The timeout path keeps the listener attached, so the flag is what stops it there. For the dialog I add an `OnCancelListener` that calls `leaveGate`, so cancelling the dialog with back now does what the activity's back key does. `onBackPressed` keeps its `super.onBackPressed()` call and then delegates to `leaveGate`, which detaches the listener, dismisses the dialog and finishes, just as the three inline lines did.

The dialog message has to change, because the app now continues without an ad. It becomes "Loading, please wait... \n Page will open shortly. ". The title "please Wait..." and `setCanceledOnTouchOutside(false)` stay as they are. The comment over them is rewritten because it described the old back behaviour. The header comment also said navigation only happens from the listener or the back key, and now the timer and the dialog's cancel can trigger it too, so I correct that. The change needs new imports for `android.os.Handler` and `android.content.DialogInterface`. The call order of `loadAd` before `setAdListener` is kept. Loading is asynchronous and callbacks come on the main thread, so the listener still gets there in time, and the comment saying so stays true.

Two examples. With no network, today the request fails within a second or two and the dialog stays up indefinitely. Afterwards, `onAdFailedToLoad` calls `openPage1` and the user lands on page1. With a slow network where the ad would load after about 12 seconds, today the user waits 12 seconds, sees the ad and then reaches page1. Afterwards, at 8000 ms the timer opens page1 and finishes the gate. When the load completes at 12 seconds, `onAdLoaded` sees `leftGate` and returns without showing anything.

Callers elsewhere only refer to this class as one of the gate activities in a list. I rename nothing and change no public member, so they compile and behave as before. The `Ads_Ctg_To_Page2` and other sibling gates probably share the same flaw, but this change is scoped to the page1 gate.

A test should pin down several things. A failed load starts page1 and finishes the activity. Advancing a fake clock past 8000 ms without a load does the same. A load arriving after that calls neither `show()` nor a second `startActivity`. Cancelling the dialog finishes the activity without starting page1, even if `onAdLoaded` fires afterwards. A normal load then close still starts page1 exactly once.

@@ -2,13 +2,16 @@
  * Shows one interstitial ad before opening page1. A progress dialog covers the screen while the ad
  * loads. The listener shows the ad once it loads, and when the user closes it, starts page1 and
  * finishes this activity. The ad and the dialog are fields because the listener and onBackPressed
- * use them after onCreate returns. Navigation only happens from the listener or the back key.
+ * use them after onCreate returns. Navigation happens from the listener, from a timeout when the
+ * ad takes too long, or from the back key on the activity or on the dialog, and only once.
  */
 package com.talnetec.com.IslameadorshoNari;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +21,16 @@
 public class Ads_Ctg_To_Page1 extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
+    // Longest wait for the ad before page1 opens without it.
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean leftGate = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPage1();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +38,17 @@
         setContentView(R.layout.activity_ads__main__to__ctg);
 
         progressDialog = new ProgressDialog(Ads_Ctg_To_Page1.this);
-        progressDialog.setMessage("Make Sure Internet is ON ! \n Otherwise App won't go! ");
+        progressDialog.setMessage("Loading, please wait... \n Page will open shortly. ");
         progressDialog.setTitle("please Wait...");
-        // Touches outside the dialog are ignored, but the back key can still cancel it, since the
-        // dialog stays cancelable.
+        // Touches outside the dialog are ignored. The back key cancels the dialog, which leaves
+        // the gate the same way the back key does on the activity.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveGate();
+            }
+        });
         progressDialog.show();
 
 
@@ -45,41 +64,69 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that arrives after the timeout or after backing out is ignored.
+                if (leftGate) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }else {
-                    Intent i = new Intent(Ads_Ctg_To_Page1.this, page1.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    openPage1();
                 }
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No network or no fill: go on without the ad instead of waiting forever.
+                openPage1();
+            }
 
-
-
-            }
             public void onAdClosed() {
                 super.onAdClosed();
-                // Starting page1 before finish means the user lands there instead of on the
-                // previous screen. Dismissing the dialog first keeps it from outliving its window.
-                Intent i = new Intent(Ads_Ctg_To_Page1.this, page1.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
-
-
+                openPage1();
             }
         });
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void openPage1() {
+        if (leftGate) {
+            return;
+        }
+        leftGate = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        // Starting page1 before finish means the user lands there instead of on the
+        // previous screen. Dismissing the dialog first keeps it from outliving its window.
+        Intent i = new Intent(Ads_Ctg_To_Page1.this, page1.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
+    }
+
+    private void leaveGate() {
+        if (leftGate) {
+            return;
+        }
+        leftGate = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         // Detaching the listener stops a load or close that arrives late from opening page1 after
         // the user has backed out.
         mInterstitialAd.setAdListener(null);
         progressDialog.dismiss();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        leaveGate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
